Each entry in a competition's detail list carries its own selected flag, and nothing ties the flags together. Setting one leaves the rest as they were, so every screen that wants a single choice must clear the others itself, and one missed reset leaves two entries selected at once. The competition data should be able to select one entry by its detail id so that it ends up the only one selected, and to report which entry is selected. An unknown id must leave the current choice alone and say so. Existing getters and setters must behave as before.

The selected state lives in isselect, a private boolean on each DetailListBean. The comment above it is candid about the consequence: setting it on one entry leaves all the others unchanged, and any one-at-a-time rule is the caller's job. So the record offers a flag per entry but no notion of a choice over the list, although a step competition screen most likely wants exactly one option picked.

The rule is easy to get wrong from outside. A caller has to walk the whole list, reset every flag and then set one, and forgetting the first half fails quietly. The competition adapter loops over its own entries, probably to do some of this, and the entry activity would need a similar walk to learn which entry was picked. I have not confirmed what that loop does, so I treat it as a hint and not as the justification; the comment on isselect is enough.

DataBean is the right owner, because it holds detailList and is the smallest object that sees all the entries together. Putting the rule into setIsselect would not work: an entry has no reference to its siblings, and changing that setter would alter what present callers get. I also decide against a separate selected id field on DataBean. It would be a second source of truth next to isselect, and any code calling setIsselect directly would make the two disagree.

I add selectDetail, which takes a detail id, and findSelectedDetail, which returns the chosen entry. Selecting by id instead of by position means the call does not depend on how a list is ordered, and an id remembered from one load can be applied to a freshly loaded DataBean. Neither name starts with get or set, so a mapper that works from accessors should not take them for properties of the record. Mapping that works from fields sees no new field either.

selectDetail makes two passes on purpose. The first looks for the target and the second writes the flags. A single pass that sets each flag to the result of the id comparison would be shorter, but an id that matches nothing would wipe the existing choice, and duplicated ids would select several entries. With the target settled first, an unknown id returns false before anything is written, and the second pass compares by reference, so only the first match ends up true.

Take a list with ids "a", "b" and "c", where "a" is already selected. Today, calling setIsselect(true) on "b" gives true, true, false, and the caller has to notice and clear "a". With selectDetail("b") the flags become false, true, false and the call returns true, after which findSelectedDetail returns the "b" entry. Calling selectDetail("x") from there returns false and the flags stay false, true, false.

detailList is null until it is set, so both methods have to cope with that: selecting returns false and finding returns null. A null id also returns false instead of matching entries whose own id was never filled in, since picking an arbitrary unidentified entry would be worse than refusing. An empty list falls out of the loops with the same results. Deselecting needs no third method, because a caller can call setIsselect(false) on the entry that findSelectedDetail returns.

setDetailList stays a plain assignment and does not normalise flags, so a list can still arrive with two entries already selected, and direct use of setIsselect can still produce that state. In that case findSelectedDetail returns the first selected entry in list order, and the next successful selectDetail brings the list back to one. I prefer that to silently rewriting entries the caller handed over. Because the caller's list reference is kept, both methods also see entries added to that list later.

Several comments stop being accurate and have to move with the code. The file header says every other member is a plain getter or setter, which no longer holds. The note on isselect says the caller must keep the rule, which becomes true only for those who use setIsselect directly. The remark on isIsselect should mention the new route by which the flag changes, and the one on detailList should say that the new methods read the same list.

A test should pin down that selecting a second id clears the first, that an unknown or null id returns false and leaves the flags untouched, and that duplicated ids select only the first. It should also cover a DataBean whose list was never set, and a list with two flags already true, where the first is reported until a selection is made. Drawing is unaffected by any of this: the adapter still has to be told to refresh after a selection, since the bean only changes flags.

@@ -2,9 +2,10 @@
  * Models a nested record: a code and a message wrap one DataBean, which carries competition-level
  * strings and a list of DetailListBean entries. DetailListBean implements the adapter library's
  * MultiItemEntity, so a multi-type BaseQuickAdapter can read getItemType from each entry to choose
- * which registered layout draws it. That value is the same type field that setType writes. Every
- * other member is a plain getter or setter that stores or returns its field as-is, with Java
- * defaults (0, false, null) when never set.
+ * which registered layout draws it. That value is the same type field that setType writes.
+ * DataBean.selectDetail and DataBean.findSelectedDetail handle a single selection over the
+ * entries. Every other member is a plain getter or setter that stores or returns its field as-is,
+ * with Java defaults (0, false, null) when never set.
  */
 package com.lantalin.emma_main.bean;
 
@@ -65,7 +66,8 @@
         private String userAgreement;
         /**
          * setDetailList keeps the caller's list reference, so edits to that list are visible
-         * through getDetailList.
+         * through getDetailList, selectDetail and findSelectedDetail. It does not touch isselect,
+         * so a list can arrive with several entries already selected.
          */
         private List<DetailListBean> detailList;
 
@@ -115,6 +117,47 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Selects the entry with the given detailId and clears isselect on all the others. If
+         * several entries share the id, only the first is selected. If none matches, no flag
+         * changes and the result is false.
+         */
+        public boolean selectDetail(String detailId) {
+            if (detailId == null || detailList == null) {
+                return false;
+            }
+            DetailListBean target = null;
+            for (DetailListBean bean : detailList) {
+                if (detailId.equals(bean.getDetailId())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DetailListBean bean : detailList) {
+                bean.setIsselect(bean == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose isselect is true, or null when nothing is selected or the
+         * list was never set.
+         */
+        public DetailListBean findSelectedDetail() {
+            if (detailList == null) {
+                return null;
+            }
+            for (DetailListBean bean : detailList) {
+                if (bean.isIsselect()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -175,7 +218,7 @@
 
             /**
              * Reads isselect, a field declared below the getItemType override; it starts false and
-             * changes only through setIsselect.
+             * changes only through setIsselect, called directly or by DataBean.selectDetail.
              */
             public boolean isIsselect() {
                 return isselect;
@@ -196,7 +239,8 @@
 
             /**
              * isselect is independent for each entry: setting it on one entry leaves all the
-             * others unchanged, so any one-at-a-time rule has to be kept by the caller.
+             * others unchanged. DataBean.selectDetail keeps one entry selected at a time; a caller
+             * that uses setIsselect directly has to keep that rule itself.
              */
             private boolean isselect;
 
